The player stops every session 30 seconds after it starts, whatever it is playing. A byte array or file holding more than 30 seconds of PCM is cut off partway through with a "播放超时" error. A streamed TTS reply that keeps arriving for longer than 30 seconds is cut off the same way.

The timeout should only catch sessions that are stuck. It should allow the real length of the audio handed to the session, plus a grace period. For streams, it should fire only when chunks stop arriving. Callers should also be able to set that grace period.

Today the watchdog is a single `Thread.sleep(PLAY_TIMEOUT)` followed by an `isPlaying` check. `PLAY_TIMEOUT` is fixed at 30 * 1000. That number knows nothing about the session, but the format is fixed, so the length of any audio follows from its size. At 16000 samples per second and 2 bytes per mono sample, playback consumes 32000 bytes per second. A byte array of 960000 bytes already needs the full 30 seconds. Anything larger is guaranteed to be stopped mid-sentence, with the error listener told "播放超时" even though nothing went wrong.

The stream path has it worse. `startStreamPlay` starts the same watcher the moment the session opens. Chunks from a streaming TTS engine arrive roughly in real time, so a long reply is cut at the 30-second mark regardless of how healthy the stream is. The doc on `finishStreamPlay` even says the session runs "until stopPlay or the 30 s timeout". That timeout is really meant as a safety net for a caller that forgets to finish the stream. It should not be a hard cap on speech length.

What I want is a deadline, not a fixed sleep. The deadline is the estimated moment the audio given to the session finishes playing, plus a grace period. The grace period keeps the old meaning of `PLAY_TIMEOUT`. A session that has been given no audio at all still ends after 30 seconds, exactly as today. A session with audio gets its audio's length on top.

For a stream, each appended chunk pushes the estimate forward by its own playing time. The stream then times out only when nothing new has arrived for a whole grace period after the queued audio would have run out. That is precisely the "stuck or forgotten" case the watchdog exists for.

I keep the estimate as one `long`, `expectedAudioEndMs`, on the `SystemClock.elapsedRealtime` clock. I add `android.os.SystemClock` as a new import; the file already depends on the platform. That clock is monotonic, so a wall-clock change cannot fire or postpone the timeout.

Three small private helpers touch the estimate. `resetPlayDeadline` sets it to now. `extendPlayDeadline(byteCount)` sets it to the later of the current estimate and now, plus the duration of those bytes. `currentPlayDeadline` returns the estimate plus the grace period.

The "later of" matters for streams. If chunks arrive faster than real time, audio piles up behind what is already pending, so new audio starts where the old estimate ends. If the queue has drained and the stream sat idle, new audio starts now, not in the past.

`appendPcmBytes` runs on the caller's thread while the timeout thread reads. I guard the field with a dedicated `deadlineLock` rather than `synchronized` on the player. `stopPlayInternal` holds the player's monitor while it releases and rebuilds the AudioTrack, and I don't want an append to wait on that.

Durations come from a static `pcmDurationMs` that multiplies by 1000 before dividing by a new `BYTES_PER_SECOND` constant (SAMPLE_RATE * 2). It uses long arithmetic, so file lengths cannot overflow. Results round down to whole milliseconds: 64000 bytes give 2000 ms, and 100 bytes give 3 ms. Rounding down by less than a millisecond per chunk is irrelevant against a 30-second grace.

The watcher becomes a loop that runs while `isPlaying` is true. Each pass reads the deadline, breaks out once it has passed, and otherwise sleeps for the smaller of the remaining time and `TIMEOUT_CHECK_INTERVAL` (500 ms). Re-reading is necessary because a stream moves the deadline while the watch is running. A single long sleep computed at start would miss every extension.

After the loop, the existing tail runs unchanged: if still playing, log, report "播放超时" and call `stopPlayInternal`. `stopPlayInternal` still interrupts the timeout thread, and an interrupt during any of the short sleeps lands in the same `InterruptedException` handler as before. Cancelling the watch on a normal stop works as it does today. The loop condition also lets the watcher exit on its own if it observes `isPlaying` false between sleeps.

Where the deadline starts differs per entry point, and all three starts happen in the public methods before `isPlaying.set(true)`. That way no append and no watcher can see a stale value from a previous session. The public methods already refuse while a session is playing, so a reset can never clobber a running session.

`playFromBytes` knows the whole array, so it resets and extends by `bytes.length` in one go. `startStreamPlay` only resets; the chunks extend it as they come. In `appendPcmBytes`, the extension happens before `offer`, so the watcher can never see a queued chunk whose time is not yet counted. Chunks that `appendPcmBytes` drops, because the session is not playing, is finished, or the chunk is empty, never touch the deadline.

`playFromFile` cannot know the length up front, since the path is deliberately not checked there. It only resets, and `playFromFileBody` extends by `pcmFile.length()` right after the existence-and-non-empty check. In the meantime the session runs on the bare grace period, which is generous for opening a file. A missing or empty file still throws before any extension, so the error path is untouched.

I considered simply raising `PLAY_TIMEOUT` to a few minutes. That only moves the cliff and makes a genuinely stuck session hold the AudioTrack and the muted microphone far longer. I also considered timing the stream from its last append alone, as a pure idle timer. That would time out a stream whose producer sent 40 seconds of audio in one burst and then quietly waited, although the audio is still playing. Tracking the expected end of audio handles both shapes.

Different callers plausibly want different grace periods; a short TTS sentence could fail fast while a file could wait longer. So I add a public `setPlayTimeout(long)` backed by a volatile `playTimeoutMs` that defaults to `PLAY_TIMEOUT`. Values of zero or less fall back to the default rather than producing an instant timeout. Because the watcher reads `playTimeoutMs` on every check, a change also affects a running session. Existing callers never call it and keep the 30-second grace.

Concrete cases. A 64000-byte array today gets a deadline 30000 ms after the watcher starts; with the new lines the deadline is 2000 + 30000 = 32000 ms after `playFromBytes`, and either way it completes normally. A 1600000-byte array, 50 seconds of audio, is stopped today at 30 s with 20 s unplayed and a "播放超时" error. With the new lines its deadline is 50000 + 30000 = 80000 ms after the call, so it plays to the end and reports completion.

A stream fed a 3200-byte chunk (100 ms) every 100 ms for two minutes is cut at 30 s today. With the new lines the estimate keeps pace with the clock, the deadline stays about 30 s ahead, and the session ends on `finishStreamPlay`. If the caller never finishes it, the session ends about 30 s after the last chunk's audio would have played.

Comments have to follow. The class header no longer says the watcher sleeps 30 s. The `PLAY_TIMEOUT` doc describes a grace period. The `finishStreamPlay` doc drops "the 30 s timeout". The watcher's comment describes the stepped sleep. The "播放超时" message text, the listener order and the double `stopPlayInternal` behaviour all stay as they are.

A test should pin `pcmDurationMs` (64000 to 2000, 0 to 0, 100 to 3). It should check that an array longer than 30 seconds of audio reaches `onPlayComplete` without an error. It should check that a stream with steady appends outlives 30 s. It should check that an idle stream with no appends still errors with "播放超时" after roughly the grace period, and that `setPlayTimeout(0)` leaves 30 s in force.

@@ -2,7 +2,8 @@
  * Plays 16 kHz mono 16-bit PCM through one AudioTrack owned by a process-wide singleton, from a
  * whole byte array, a file, or a queue filled chunk by chunk. Each public start method refuses
  * while isPlaying or isReleased is set, then sets isPlaying and starts playThread. A separate
- * timeoutThread sleeps 30 s and forces a stop if the session is still playing. Each worker body
+ * timeoutThread watches a deadline that grows with the audio handed to the session (its playing
+ * time plus a grace period) and forces a stop if the session is still playing past it. Each worker body
  * ends in stopPlayInternal when it is still the current playThread; that method clears state,
  * interrupts both threads, restores the audio mode and rebuilds the AudioTrack so the next session
  * has one ready. Listeners are called on the worker or timeout thread, not the caller's.
@@ -14,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import app.ble.ring.DispatchRunnable;
 import com.belsara.xkllmagent.asr.SqlExecutor;
@@ -37,6 +39,12 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
+     * Bytes of PCM consumed per second of playback (mono, 2 bytes per sample); turns byte counts
+     * into playing time for the session deadline.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+
+    /**
      * Minimum size reported for this format; it sizes the AudioTrack, caps each write in
      * writePcmChunk and sets the read size in playPcmStream.
      */
@@ -64,10 +72,32 @@
 
 
     /**
-     * Covers streamed sessions as well: 30000 ms after a timeout thread starts, a session that is
-     * still playing is stopped with a "播放超时" error.
+     * Default grace period. A session is stopped with a "播放超时" error once it is still playing
+     * this long after the end of the audio it has been given so far; for a stream that is also the
+     * longest gap allowed without new chunks once the queued audio has run out.
      */
     private static final long PLAY_TIMEOUT = 30 * 1000; // 30秒超时
+
+    /**
+     * How often the timeout thread re-reads the deadline; it sleeps at most this long, or less
+     * when the deadline is nearer.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL = 500;
+
+    /**
+     * Grace period in use; set through setPlayTimeout and read by the timeout thread on every
+     * check.
+     */
+    private volatile long playTimeoutMs = PLAY_TIMEOUT;
+
+    /**
+     * Estimated elapsedRealtime at which the audio handed to the current session finishes
+     * playing. Reset when a session starts and pushed forward by every piece of audio; the session
+     * deadline is this value plus playTimeoutMs. Guarded by deadlineLock because appendPcmBytes
+     * updates it on the caller's thread while the timeout thread reads it.
+     */
+    private long expectedAudioEndMs;
+    private final Object deadlineLock = new Object();
 
 
 
@@ -262,12 +292,52 @@
 
 
 
+    /**
+     * Starts the deadline for a new session at the current time, so a session that has been given
+     * no audio yet is stopped after one grace period.
+     */
+    private void resetPlayDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (deadlineLock) {
+            expectedAudioEndMs = now;
+        }
+    }
+
+    /**
+     * Pushes the deadline forward by the playing time of byteCount bytes. New audio queues up
+     * behind what is already pending, so it starts at the later of the current estimate and now;
+     * 64000 bytes add 2000 ms.
+     */
+    private void extendPlayDeadline(long byteCount) {
+        if (byteCount <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (deadlineLock) {
+            expectedAudioEndMs = Math.max(expectedAudioEndMs, now) + pcmDurationMs(byteCount);
+        }
+    }
+
+    private long currentPlayDeadline() {
+        synchronized (deadlineLock) {
+            return expectedAudioEndMs + playTimeoutMs;
+        }
+    }
+
+    // 16-bit mono at SAMPLE_RATE: byteCount / BYTES_PER_SECOND seconds, rounded down to whole ms.
+    private static long pcmDurationMs(long byteCount) {
+        return byteCount * 1000L / BYTES_PER_SECOND;
+    }
+
     // 播放超时监听
     private void timeoutWatchBody() {
         try {
-            // stopPlayInternal interrupts this sleep, which cancels the timeout for the session
-            // that has ended.
-            Thread.sleep(PLAY_TIMEOUT);
+            // Sleeps in short steps and re-reads the deadline each time, because a stream keeps
+            // moving it forward while the watch runs. stopPlayInternal interrupts the sleep, which
+            // cancels the timeout for the session that has ended.
+            while (isPlaying.get()) {
+                long remaining = currentPlayDeadline() - SystemClock.elapsedRealtime();
+                if (remaining <= 0) break;
+                Thread.sleep(Math.min(remaining, TIMEOUT_CHECK_INTERVAL));
+            }
             if (isPlaying.get()) {
                 LogUtil.e( "XKAudioPlayer", "播放超时，强制停止");
                 if (onPlayErrorListener != null) {
@@ -361,6 +431,10 @@
             if (!pcmFile.exists() || pcmFile.length() == 0) {
                 throw new Exception("PCM文件不存在或为空：" + pcmFilePath);
             }
+
+            // The file length is known only here; until now the session ran on the grace period
+            // that playFromFile started.
+            extendPlayDeadline(pcmFile.length());
 
             // try-with-resources closes the file before the finally runs stopPlayInternal.
             try (FileInputStream pcmInputStream = new FileInputStream(pcmFile)) {
@@ -489,6 +563,10 @@
             }
             return;
         }
+        // The whole array is known up front, so the deadline covers its full playing time plus
+        // the grace period before the session is marked as playing.
+        resetPlayDeadline();
+        extendPlayDeadline(bytes.length);
         // isPlaying goes true before the worker thread exists; only stopPlayInternal sets it back
         // to false.
         isPlaying.set(true);
@@ -509,7 +587,9 @@
             return;
         }
         // Unlike playFromBytes, the path is not checked here; a missing file is reported from the
-        // worker in playFromFileBody.
+        // worker in playFromFileBody. The deadline starts with the grace period alone and is
+        // extended by the file's playing time once the worker has checked the file.
+        resetPlayDeadline();
         isPlaying.set(true);
         playThread = new Thread(new DispatchRunnable(13, this, pcmFilePath));
         playThread.start();
@@ -518,17 +598,19 @@
 
     /**
      * Expected call order: startStreamPlay, then appendPcmBytes any number of times, then
-     * finishStreamPlay. This method starts both the worker and the timeout thread.
+     * finishStreamPlay. This method starts both the worker and the timeout thread; the timeout
+     * follows the appended audio, so a stream that keeps delivering chunks is not cut off.
      */
     public void startStreamPlay() {
         if (isPlaying.get() || isReleased.get()) {
             if (onPlayErrorListener != null) onPlayErrorListener.onPlayError("播放器繁忙");
             return;
         }
-        // The queue and finish flag are reset before isPlaying goes true, so appendPcmBytes
-        // accepts chunks only from this point on.
+        // The queue, finish flag and deadline are reset before isPlaying goes true, so
+        // appendPcmBytes accepts chunks only from this point on.
         pcmStreamQueue.clear();
         streamFinished.set(false);
+        resetPlayDeadline();
         isPlaying.set(true);
         playThread = new Thread(new XKAudioPlayerTaskRunnable(this, 1));
         playThread.start();
@@ -538,11 +620,14 @@
         // Chunks are dropped silently when no session is running, after finish, or when empty. The
         // array is queued by reference, so the caller should not change it after this call.
         if (!isPlaying.get() || streamFinished.get() || pcmBytes == null || pcmBytes.length == 0) return;
+        // Each chunk pushes the deadline out by its own playing time; the deadline moves before
+        // the chunk is queued, so the watch never sees a queued chunk whose time is not counted.
+        extendPlayDeadline(pcmBytes.length);
         pcmStreamQueue.offer(pcmBytes); // 非阻塞入队
     }
     /**
      * The stream ends only once the queue has drained; without this call the session runs until
-     * stopPlay or the 30 s timeout.
+     * stopPlay, or until one grace period passes after the last appended audio would have played.
      */
     public void finishStreamPlay() {
         streamFinished.set(true);
@@ -617,4 +702,14 @@
     public void setOpenMute(boolean openMute) {
         isOpenMute = openMute;
     }
+
+    /**
+     * Sets the grace period allowed beyond the playing time of the audio a session has been given;
+     * for streams it is also the longest wait for new chunks after the queued audio has run out.
+     * Values of zero or less restore the default PLAY_TIMEOUT. A running session uses the new
+     * value from its next deadline check.
+     */
+    public void setPlayTimeout(long timeoutMs) {
+        playTimeoutMs = timeoutMs > 0 ? timeoutMs : PLAY_TIMEOUT;
+    }
 }
